Selecting a payment channel is harder to read than it should be: the tap path walks every row just to check one whose index is already known, and hand-managed counters and a redundant null check add noise. Simplify the selection code without changing its behaviour.

After storing the tapped item's value, the tap path counts `i` from 0 up to `mAdapter!!.count` and calls `setItemChecked` only when `i == position`. The index is known before the loop starts, so the loop finds nothing new; it makes a single call look like a search. Below it, `selectedChannelChangedCallback` is compared with null and then invoked through `?.`, which already covers the null case. `setSelectedChannel` does need a search, because it starts from a value, but it manages its counter by hand.

I replace the first loop with one `setItemChecked` call on `position + list_view.headerViewsCount`, and keep only the safe call for the callback. In `setSelectedChannel` I keep the search and its `break`, and write it as a `for` over `0 until mAdapter!!.count`. I could merge both paths into one helper, but one notifies the callback and the other does not, and one has an index while the other has a value. A shared function would need a flag to tell them apart, so I leave them separate. The comment about single-choice mode still explains the header offset, but "matching index" describes the loop, so I reword it.

Take a tap with `position` 1 and no headers, where the item is 30. Today the loop skips 0, checks list position 1 and runs on to the end; afterwards the direct call checks list position 1, and the callback receives 30 in both cases. `setSelectedChannel(30)` still checks the first row holding 30, and a value that no row holds still leaves the check state alone.

The one difference is that the loop silently skips a `position` at or beyond `count`, while the direct call does not. The tap handler probably rules such indices out already, which I still have to check. `LessonIntroFragment` creates this view directly, and `setSelectedChannel` keeps its signature. A test should pin the checked position with and without a header, one callback per tap, and a tap with no callback set.

@@ -89,20 +89,11 @@
         // The stored channel is the item's value at this index, for example 30 for index 1.
         val item = list_view.adapter.getItem(position) as Int
         selectedChannel = item
-        var i = 0
-        val itemCount = mAdapter!!.count
         // In single-choice mode, checking one row unchecks the row checked before it, so only the
-        // matching index is checked; the header count is added back because setItemChecked takes
+        // given index is checked; the header count is added back because setItemChecked takes
         // list positions.
-        while (i < itemCount) {
-            if (i == position) {
-                list_view.setItemChecked(i + list_view.headerViewsCount, true)
-            }
-            i++
-        }
-        if (selectedChannelChangedCallback != null) {
-            selectedChannelChangedCallback?.invoke(selectedChannel)
-        }
+        list_view.setItemChecked(position + list_view.headerViewsCount, true)
+        selectedChannelChangedCallback?.invoke(selectedChannel)
     }
 
     fun onSelectedChannelChange(callback: ((Int) -> Unit)?) {
@@ -113,14 +104,11 @@
     // the callback is not invoked here.
     fun setSelectedChannel(selectedChannel: Int) {
         this.selectedChannel = selectedChannel
-        var i = 0
-        val count = mAdapter!!.count
-        while (i < count) {
+        for (i in 0 until mAdapter!!.count) {
             if (list_view.adapter.getItem(i) as Int == selectedChannel) {
                 list_view.setItemChecked(i + list_view.headerViewsCount, true)
                 break
             }
-            i++
         }
     }
 }
